Pressing buttons on the watch start page gives inconsistent feedback. Only the start and split buttons darken while pressed, so the menu and sport buttons feel dead. When a touch that began on a button turns into a swipe and the page pager takes over, that button stays darkened until some later touch releases on it. The same happens when the screen drops into ambient mode or the page is paused mid-press. Every tappable button on the page should darken while pressed. No gesture or lifecycle change should leave a button stuck looking pressed.

Today onCreateView builds two anonymous View.OnTouchListener instances that are almost identical. One dims startButtonView with Color.argb(50, 0, 0, 0) on ACTION_DOWN and records the view's bounds in a Rect. It restores Color.argb(000, 0, 0, 0) on ACTION_UP, and restores it on ACTION_MOVE when the shifted event point leaves that Rect. The second listener does the same for splitButtonView. Both return false, so the click listener still receives the tap. menuButtonView and sportButtonView get only the click listener and no touch listener, so they show no press feedback at all.

The sticky highlight comes from the action checks. They compare event.getAction() against ACTION_DOWN, ACTION_UP and ACTION_MOVE only. When a parent intercepts the gesture, the child gets ACTION_CANCEL instead of ACTION_UP, and a horizontal swipe on a paged grid is exactly the case where a parent intercepts. None of the three branches matches, the filter stays on, and the button keeps looking pressed until a later gesture on the same button ends with a real ACTION_UP. getAction() also carries the pointer index for secondary-pointer events, so comparing it directly against plain action constants is fragile. getActionMasked() is the right accessor for this.

Take a finger that lands on the start button and then swipes sideways to the next page. Under the present lines, ACTION_DOWN sets the 50/255 filter and captures the rect. A few ACTION_MOVE events may still arrive inside the bounds. Then the pager takes the gesture and sends ACTION_CANCEL, which matches nothing. When the user swipes back, the start button is still grey-dimmed. Under the new lines, ACTION_CANCEL is handled together with ACTION_UP and the filter goes back to fully transparent at that moment.

A second case is a plain tap on the menu button. Today it shows nothing while pressed and just fires the click. With the change it dims on ACTION_DOWN and clears on ACTION_UP. Because onTouch still returns false, the click listener that onCreateView attached still receives the event as before. The tap therefore looks the same as a tap on the start or split button.

There is also a latent crash in the move branch. rect is assigned only on ACTION_DOWN, so an ACTION_MOVE that reaches the listener without a preceding down would dereference null. This is unlikely but possible when a view is swapped in during a gesture. The new listener checks rect before using it. It clears rect once the highlight has been taken off, so later moves of the same gesture do nothing. That matches the present behaviour, where leaving the bounds clears the dim and coming back never restores it, because only ACTION_DOWN dims.

The obvious alternative is to add an ACTION_CANCEL branch to each of the two anonymous classes and copy the whole thing twice more for menu and sport. That would mean four copies of the same state machine, each hard-wired to a different field, and any future correction would have to be made four times. The listeners differ only in which button they tint. The touched view arrives as the v parameter, so one private static nested class can tint whatever ImageView it is attached to. It needs no reference to the fragment's fields, and each button gets its own instance because the captured Rect is per gesture and per view. The non-ImageView case simply returns false. It cannot happen with the buttons wired here, but it keeps the cast safe.

I also considered using the framework's pressed state with a state-list drawable or foreground. That would mean new resources and touching every layout variant, the round and the rect one. It would also change how the images are drawn, while update swaps image resources freely. A color filter sits on top of whatever image resource update has set, so it keeps working when update switches between start, stop and their gray variants. I keep the filter approach and its exact colors, and pull them into two constants so the press and release values are written once.

The wiring in onCreateView becomes a small helper that attaches a fresh listener to a button if the button exists. Today startButtonView.setOnTouchListener and splitButtonView.setOnTouchListener are called unconditionally. A layout without one of those ids would throw there, even though the click-listener wiring just above already tolerates a missing view. With the helper, a missing button is skipped the same way the click wiring skips it. That is the only difference a caller could notice besides the new feedback, and it turns a crash into a quietly unwired button.

A cancel event does not cover every way a press can be cut short. If the watch enters ambient mode while a finger rests on a button, enterAmbient strips the background, but any dim filter would stay until a later touch released on that button. When the fragment is paused, for example as the activity leaves the foreground, touch events stop reaching it altogether. So I add one method that puts the transparent filter back on all four buttons, skipping any that are null. enterAmbient calls it before saving and removing the background, and a new onPause override calls it after super.onPause(). leaveAmbient does not need to change: after clearing, there is nothing to restore for the buttons.

One question is whether clearing in enterAmbient might fight the gray variants that update sets. It does not. The gray look comes from the image resources start_button_gray and split_button_gray, not from a color filter. Setting the fully transparent filter leaves those images as update set them. The transparent filter is also exactly what the present code uses to release a button, so the appearance after release is unchanged.

The comments have to follow. The header says onCreateView adds a press highlight to the start and split buttons, which becomes false once menu and sport get one too. It also says enterAmbient only removes the page background. I rewrite both sentences. The enterAmbient doc gains a note that press highlights are cleared there, and the long inline comment about the 50/255 filter moves to the nested class, where the behaviour now lives.

Things that stay as they are: the click listener wiring and its null checks, the order in which views are looked up, the return value of onCreateView, and everything in update. The setter names used by the pager adapter, setOnClickListener, setRunGPSData, setRoundLayout, update, enterAmbient and leaveAmbient, keep their signatures. The adapter creates the fragment, sets the listener and layout shape, and calls update and the ambient methods exactly as before.

A test should pin down that an ACTION_DOWN followed by ACTION_CANCEL leaves the touched button with the transparent filter. It should show that ACTION_DOWN then ACTION_UP still lets the click listener fire, because onTouch returns false. It should check that a move outside the captured rect clears the dim and that moving back inside does not restore it. A lone ACTION_MOVE with no prior down must not throw. The menu and sport buttons should dim on press just like start and split, and calling enterAmbient or pausing the fragment mid-press should leave every button undimmed.

@@ -1,11 +1,12 @@
 /*
  * Runs the watch start page: start/stop, split, menu and sport buttons, plus indicators for mode,
  * phone connection or GPS signal, and heart-rate zone. onCreateView inflates the layout, attaches
- * the shared click listener and adds a press highlight to the start and split buttons. update is
+ * the shared click listener and adds a press highlight to the start, split, menu and sport
+ * buttons. update is
  * meant to be called repeatedly. It works out the current running state, heart-rate level,
  * connection, GPS quality, mode and sport, and changes an image only when the value differs from
- * the one cached in the last/was fields. enterAmbient removes the page background and leaveAmbient
- * puts it back.
+ * the one cached in the last/was fields. enterAmbient takes off any press highlight and removes the
+ * page background, and leaveAmbient puts the background back.
  */
 package de.alsanor.rungps.wear_core.ui;
 
@@ -53,6 +54,13 @@
     Drawable backgroundDrawable;
 
     /**
+     * Black at 50/255 alpha laid over a button while it is pressed, and fully transparent black
+     * to take the highlight off again.
+     */
+    private static final int PRESSED_FILTER = Color.argb(50, 0, 0, 0);
+    private static final int RELEASED_FILTER = Color.argb(000, 0, 0, 0);
+
+    /**
      * The last state that was drawn. Because these start as not running, disconnected, remote
      * mode, no sport and level 0, a first update that finds the same values leaves the layout's
      * default images in place.
@@ -96,60 +104,33 @@
 
         sportImageView = (ImageView) v.findViewById(R.id.sportImageView);
 
-        // Dims the start button with a 50/255 black filter on press. It clears the filter on
-        // release, or when the finger moves outside the bounds captured at press. Returning false
-        // lets the event go on to the click listener.
-        View.OnTouchListener onTouchListener = new View.OnTouchListener() {
-
-            private Rect rect;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN){
-                    startButtonView.setColorFilter(Color.argb(50, 0, 0, 0));
-                    rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    startButtonView.setColorFilter(Color.argb(000, 0, 0, 0));
-                }
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    // rect is in the parent's coordinates while the event is relative to the view,
-                    // so the event point is shifted by the view's left and top.
-                    if (!rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
-                        startButtonView.setColorFilter(Color.argb(000, 0, 0, 0));
-                    }
-                }
-                return false;
-            }
-        };
-        startButtonView.setOnTouchListener(onTouchListener);
-
-
-        // The same press highlight as above, applied to the split button.
-        View.OnTouchListener onTouchListener1 = new View.OnTouchListener() {
-
-            private Rect rect;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN){
-                    splitButtonView.setColorFilter(Color.argb(50, 0, 0, 0));
-                    rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    splitButtonView.setColorFilter(Color.argb(000, 0, 0, 0));
-                }
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    if (!rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
-                        splitButtonView.setColorFilter(Color.argb(000, 0, 0, 0));
-                    }
-                }
-                return false;
-            }
-        };
-        splitButtonView.setOnTouchListener(onTouchListener1);
+        // Every tappable button dims while pressed, so a tap gives the same feedback wherever it
+        // lands. A button missing from the layout is skipped, like the click wiring above.
+        addPressHighlight(startButtonView);
+        addPressHighlight(splitButtonView);
+        addPressHighlight(menuButtonView);
+        addPressHighlight(sportButtonView);
 
         return v;
+    }
+
+    /**
+     * Gives the button its own press highlight listener, since each one keeps the bounds of its
+     * current gesture.
+     */
+    private void addPressHighlight(ImageView button) {
+        if (button != null) button.setOnTouchListener(new PressHighlightTouchListener());
+    }
+
+    /**
+     * Takes the press highlight off every button, for when a gesture can no longer end with a
+     * release that reaches the button.
+     */
+    private void clearPressHighlight() {
+        ImageView[] buttons = { startButtonView, splitButtonView, menuButtonView, sportButtonView };
+        for (ImageView button : buttons) {
+            if (button != null) button.setColorFilter(RELEASED_FILTER);
+        }
     }
 
     public void setOnClickListener(View.OnClickListener mOnClickListener) { this.mOnClickListener = mOnClickListener; }
@@ -253,9 +234,11 @@
 
     /**
      * Call this before leaveAmbient: the background is saved here and restored there, and
-     * leaveAmbient restores only a non-null saved drawable.
+     * leaveAmbient restores only a non-null saved drawable. Any press highlight is taken off here,
+     * so no button stays dimmed through ambient mode.
      */
     public void enterAmbient() {
+        clearPressHighlight();
         if (mainView != null) {
             backgroundDrawable = mainView.getBackground();
             mainView.setBackground(null);
@@ -268,6 +251,14 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A finger may still be down when the page is paused; no release will reach the buttons
+        // then, so the highlight is taken off here.
+        clearPressHighlight();
+    }
+
     /**
      * Only isRound is kept, and it picks the layout at the next inflation.
      */
@@ -277,4 +268,41 @@
     public boolean isRoundLayout() {
         return isRoundLayout;
     }
+
+    /**
+     * Dims the touched button with PRESSED_FILTER while a finger is down on it. The highlight goes
+     * away on release, on cancel (for example when the pager takes over a swipe), and as soon as
+     * the finger leaves the bounds captured at press; it does not come back if the finger returns.
+     * Returning false lets the event go on to the click listener.
+     */
+    private static class PressHighlightTouchListener implements View.OnTouchListener {
+
+        private Rect rect;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!(v instanceof ImageView)) return false;
+            ImageView button = (ImageView) v;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    button.setColorFilter(PRESSED_FILTER);
+                    rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    button.setColorFilter(RELEASED_FILTER);
+                    rect = null;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // rect is in the parent's coordinates while the event is relative to the view,
+                    // so the event point is shifted by the view's left and top.
+                    if (rect != null && !rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
+                        button.setColorFilter(RELEASED_FILTER);
+                        rect = null;
+                    }
+                    break;
+            }
+            return false;
+        }
+    }
 }
